Only kinds 0 to 9 of the account form lambda mean anything, but the switch in invoke sends every unrecognised kind to the list-joining branch. A mistyped or stale kind therefore does not fail where it was chosen. Either it crashes later with a cast error in the middle of composition, or, if the first argument happens to be a list, it quietly overwrites the page token and error message and flips the modified flag. Unknown kinds should be refused as soon as such an instance is created, with a message naming the bad kind. Kinds 0 to 9 must behave exactly as they do today.

The class is a dispatcher. One byte, fixed when the object is built, decides which of ten behaviours invoke runs against the shared view model. Kinds 0 to 8 each have their own case. The tenth behaviour, which joins a list of strings into pageToken and errorMessage and then calls setModified, sits under the `default:` label. In practice it is kind 9, but nothing in the code says so. The header comment even describes it as "every other kind". So the switch gives its last branch to any byte value at all, including negative values and 10 through 127.

That is the weakness I want to fix. The kind is set once, far from where invoke runs. Kind 8, for example, builds a kind-0 instance inside the remembered slot, and other code builds a kind-8 instance and hands it over as a callback. If one of those bytes is wrong, the mistake only shows up when the lambda runs. Then one of two things happens. In the common case the arguments are a ComposeContext and an Integer, the cast to List fails, and a ClassCastException comes out of the middle of a composition pass with no hint that the kind was the problem. In the worse case the first argument happens to be a List and the second a String. Then the branch runs without error. It replaces pageToken with the joined value, replaces errorMessage with joinMergedStrings of the list plus the separator, and sets the modified flag to whatever the null-safe comparison says. That corrupts form state silently.

A concrete case makes this clear. Take an instance built with kind 10 and invoked with the list [a, b] and the string x. Today pageToken becomes joinWithSeparator("a|b", "|", "x"), errorMessage becomes joinMergedStrings([a, b]) followed by x, and modified becomes true unless both strings were already equal to their old values. After my change, building that instance throws IllegalArgumentException with the message "Unknown AccountFormLambda kind: 10", so there is nothing left to invoke. Kind 9 with the same arguments still writes exactly the same token, error and flag as before, because its case body is unchanged.

I want the check at construction, not only inside invoke. The kind is final and is validated once, so every later call is known to be routed correctly. Failing in the constructor also puts the stack trace at the place that chose the wrong value, not somewhere inside the composer. A check only in invoke would still fire during composition and would run on every recomposition for no reason.

Both constructors must apply the check. The three-argument constructor ignores its marker and today copies the two fields itself. I will make it delegate to the two-argument constructor. It then gets the validation for free, and its documented promise, that it builds the same state as the two-argument form, is true by construction and not just by two copies of the same assignments. The check itself goes in a small private static helper that rejects anything below 0 or above 9. The helper is private, so no other file gains a new name to depend on.

Inside invoke, the list-joining body moves under an explicit `case 9:` label, and a new `default:` follows it. For objects built through the constructors that default cannot be reached. It still has to exist: without it, an unknown kind would now fall off the end of the switch, and Java would also complain that the method can complete without returning. I will have it throw IllegalStateException with the same wording, not return unit. Quietly doing nothing would bring back the original problem in a milder form. The new default throws and every case above it returns, so the switch cannot complete normally and the method needs no trailing return.

I considered keeping `default:` on the list branch and just adding a guard inside it that checks whether kind equals 9. That leaves the structure saying the opposite of what is meant. A reader would have to notice the guard to learn that the branch belongs to a single kind. The explicit case label makes the switch read as ten named behaviours plus a rejection path, which matches the header comment once that comment is corrected.

Two comments need fixing. The file header says "every other kind joins a list of strings". That becomes false, so it will name kind 9 and state that any kind outside 0 to 9 is rejected at construction. The javadoc on the kind field says the value is fixed at construction. I will extend it to say that only 0 to 9 are accepted and that the constructors throw for anything else, because public code reads that field and builds these objects. The secondary constructor's javadoc will mention that it applies the same kind check.

Edge cases are mostly about the byte's range. Negative bytes such as -1 used to reach the list branch and are now rejected by the lower bound. Large positive bytes are rejected by the upper bound. The values in actual use all stay valid: kind 8 creates a kind-0 instance for its cached callback, and elsewhere in the program a kind-8 instance is built with a two-argument constructor. Neither path changes. Validation happens before either field is assigned, so a rejected object is never partly built. The null checks in kind 0, the remembered-value logic in kinds 1, 2, 6 and 8, and the skip paths are untouched.

There is one change a caller would notice. Code that used to build an instance with an out-of-range kind now gets an IllegalArgumentException at that point, not delayed or silent behaviour. That is the point of the change, and every caller that passes a real kind sees no difference. The exception types and message text are new. No existing message is altered, and nothing persisted or sent to a server depends on this class.

A test should pin down several things. Both constructors accept every kind from 0 through 9. Both reject -1 and 10 with IllegalArgumentException, and the message contains the offending value. A kind-9 instance given [a, b] and a separator still produces the same pageToken, errorMessage and modified flag as before. It is also worth checking that a kind-8 composition still caches a working kind-0 callback, so that an OCR result from the upload screen still sets account and pendingAction.

@@ -2,10 +2,11 @@
  * Runs one of ten behaviours on a shared ChatSessionViewModel, chosen by the kind byte. Kind 0
  * stores an OCR result and its back-side record in the view model. Kinds 1, 2, 3, 6 and 8 are
  * composable bodies that either emit their section or skip their group, caching a callback in the
- * composer's remembered slot. Kinds 4, 5 and 7 forward directly to AccountFormSections. Every
- * other kind joins a list of strings into the page token and the error message, then sets the
- * modified flag. Kind 8 builds a kind-0 instance of this same class as its callback, so an OCR
- * result coming from its screen reaches kind 0.
+ * composer's remembered slot. Kinds 4, 5 and 7 forward directly to AccountFormSections. Kind 9
+ * joins a list of strings into the page token and the error message, then sets the modified
+ * flag. Kind 8 builds a kind-0 instance of this same class as its callback, so an OCR result
+ * coming from its screen reaches kind 0. Any kind outside 0 to 9 is rejected when the instance
+ * is constructed, so it can never fall through into the list-joining branch.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 public final class AccountFormLambda implements BinaryFunction {
     /**
      * Selects the branch of invoke; it is fixed at construction, so one instance always performs
-     * the same behaviour.
+     * the same behaviour. Only 0 to 9 are accepted; the constructors throw
+     * IllegalArgumentException for anything else.
      */
     public final byte kind;
     public final ChatSessionViewModel viewModel;
 
     public AccountFormLambda(ChatSessionViewModel viewModel, byte kind) {
+        // Checked before any field is assigned, so an unknown kind fails here rather than
+        // during composition or by silently running the list-joining branch.
+        requireKnownKind(kind);
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -183,7 +188,7 @@
                 impl.skipToGroupEnd();
                 return unit;
             }
-            default: {
+            case 9: {
                 List front = (List) p1;
                 String separator = (String) p2;
                 // The old token and error are read before any write so that the comparison below
@@ -205,14 +210,27 @@
                 vm.setModified(!unchanged);
                 return unit;
             }
+            default:
+                // Unreachable for instances built through the constructors, which reject unknown
+                // kinds; an unknown kind must never be routed to one of the branches above.
+                throw new IllegalStateException("Unknown AccountFormLambda kind: " + kind);
         }
     }
 
     /**
-     * marker is ignored; this builds the same state as the two-argument constructor.
+     * marker is ignored; this builds the same state as the two-argument constructor, including
+     * its check that kind is between 0 and 9.
      */
     public AccountFormLambda(ChatSessionViewModel viewModel, int marker, byte kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
+        this(viewModel, kind);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind names one of the ten behaviours of invoke.
+     */
+    private static void requireKnownKind(byte kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown AccountFormLambda kind: " + kind);
+        }
     }
 }
